The version row at the bottom of the settings screen is a dead end. It shows the version name, but a user who asks for help has to retype it, and the build number, Android version and device model are not there at all. Let the user press and hold that row to copy these details, together with the package name, to the clipboard as plain text. The user should get a confirmation on Android versions that give none of their own. The row's title, a plain tap on it and the results this screen returns must stay as they are.

The version row is set up in onCreate with one call: viewVersion.setTitle receives the setting_version string, formatted with the versionName that packageManager.getPackageInfo returns. The row gets no listener, so it only displays text. A user who wants to quote the version has to read it and type it elsewhere. The PackageInfo object also carries the version code, but the code reads versionName from it and then drops it. Two builds with the same version name therefore look identical on this screen.

What a support conversation usually needs is the version name, the version code, the Android release and API level, and the device manufacturer and model. The package name is worth adding because it tells build variants apart if any exist. All of this comes from PackageInfo, packageName and Build, so no new permission and no new dependency is involved. The natural place for the feature is the row that already stands for the version.

I choose a long press over a tap. The clickable rows around it react to a tap, so a tap would be the more obvious gesture, but copying overwrites whatever the user has on the clipboard. A stray touch while scrolling should not do that. With setOnLongClickListener a plain tap still does nothing, as today. The listener returns true, which marks the press as handled and gives the usual haptic feedback. The cost is that the gesture is harder to discover, which I accept for something a user will mostly do when asked.

Another option is to send the details through the chooser, as the share row does with Intent.ACTION_SEND. I decide against it because the user may want to paste the text into a conversation or a form that is already open, and a chooser only leads to apps that accept a share. A second row that shares something else would also be easy to confuse with the existing one. The clipboard works in both situations and keeps the user on this screen.

The title and the copied text both need PackageInfo, so I hold it in a lazy property of the activity instead of querying the package manager in two places. The property is first read inside onCreate, at the point where the title is set, so packageManager is ready by then. The title keeps its own fallback to an empty string, so the row reads exactly as before. The value cannot go stale in practice, because updating the app ends its process.

Take versionName "2.3.1" and version code 41 on a device with manufacturer "Acme" and model "X1", running Android 13. Today the row is titled with setting_version formatted with "2.3.1", and holding it does nothing. With the new code the title is the same, and holding the row copies four lines: "Version: 2.3.1 (41)", "Android: 13 (API 33)", "Device: Acme X1" and "App: " followed by the package name. No toast appears there, because API 33 is not below TIRAMISU.

The second case is a null versionName with the same code 41 on API 28. The title is still formatted with an empty string, which suits a label. In the copied text an empty value would leave a puzzling gap before the bracket, so the details use "unknown" and the first line becomes "Version: unknown (41)". Since API 28 is below 33, a toast then repeats the copied text.

The version code needs a branch on the API level. longVersionCode exists from API 28, that is Build.VERSION_CODES.P, and calling it on an older device would fail at run time. Below that level I read the deprecated versionCode and widen it to Long, with the deprecation warning suppressed on that one small function. I do not know the minimum SDK of the app, so I keep the branch and also fetch the clipboard with the string-based getSystemService call, which works on every level.

Confirmation also depends on the platform. From Android 13 the system shows its own clipboard preview, and a toast on top of it would be redundant. On older versions nothing visible happens after a copy, so a toast is needed there. I have no existing string for "copied" that I can rely on, so the toast shows the copied text itself, which also tells the user what they are about to paste. Android 12 limits text toasts to two lines, so I put the app version and the Android version first.

The labels in the copied text are fixed English and do not come from string resources. The text is meant for whoever reads the report, and that person should not have to handle a different wording for each language the user has chosen. The screen's contract with its callers is untouched: copying neither calls setResult nor finishes the activity. BaseBindingFragment still reads KEY_CHANGE_LANGUAGE from the returned data, and HomeFragment still builds a plain Intent for SettingActivity.

A test should hold the version row and compare the clipboard text with the four expected lines in order, including the null versionName case. It should check that a plain tap leaves the clipboard alone and that the activity is not finishing after the copy. Running it on API 27, 28, 32 and 33 covers both sides of the version code branch and of the toast condition. What still has to be checked by hand is that viewVersion receives the touch itself, which is probably so, since it appears to be the same kind of view as the rows that take click listeners.

@@ -2,14 +2,19 @@
  * Builds the settings list, titles each row from string resources, and routes each tap. Most rows
  * open another screen. The YouTube row and a language change instead end this screen with a result
  * that the caller acts on. A LiveData count of new apps from the cross-promotion inventory drives
- * a badge for as long as this screen's lifecycle allows.
+ * a badge for as long as this screen's lifecycle allows. Holding the version row copies the app and
+ * device details to the clipboard.
  */
 package albetra.universal.tv.remote.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import albetra.universal.tv.remote.MainActivity
 import albetra.universal.tv.remote.R
 import albetra.universal.tv.remote.databinding.ActivitySettingBinding
@@ -22,7 +27,10 @@
 import ralveza.training.localize.helper.LocaleHelperActivity
 import ralveza.training.localize.helper.core.LocaleHelper
 
-/** Settings list; results: KEY_CHANGE_LANGUAGE (restart) and CODE_GO_TO_YOUTUBE (open the channel). */
+/**
+ * Settings list; results: KEY_CHANGE_LANGUAGE (restart) and CODE_GO_TO_YOUTUBE (open the channel).
+ * Copying the app details from the version row sets no result and leaves the screen open.
+ */
 class SettingActivity : BaseActivity() {
     /**
      * Values shared with the caller: CODE_GO_TO_YOUTUBE travels as the result code itself, and
@@ -34,6 +42,10 @@
     }
 
     private lateinit var binding: ActivitySettingBinding
+
+    // Read by both the version row's title and the details copied from it. Lazy because
+    // packageManager is not available until the activity is attached.
+    private val packageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,7 @@
             viewShare.setTitle(getString(R.string.setting_share))
             // versionName can be null; the "" fallback keeps the format call from printing the
             // word null.
-            viewVersion.setTitle(getString(R.string.setting_version, packageManager.getPackageInfo(packageName, 0).versionName ?: ""))
+            viewVersion.setTitle(getString(R.string.setting_version, packageInfo.versionName ?: ""))
             // With this activity as owner, counts arrive only while it is started, and the
             // observer is dropped on destroy. Example: a count of 3 shows "3", while a count of 0
             // hides the badge.
@@ -97,6 +109,45 @@
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"), null))
             }
+            // A long press rather than a tap, so that a stray touch does not replace what the user
+            // has on the clipboard.
+            viewVersion.setOnLongClickListener {
+                copyAppDetails()
+                true
+            }
         }
     }
+
+    /**
+     * Puts the app details on the clipboard. From Android 13 the system confirms a copy itself, so
+     * the toast, which repeats the copied text, is shown only on older versions.
+     */
+    private fun copyAppDetails() {
+        val details = appDetails()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One detail per line, in fixed English because the text is meant for whoever reads the report.
+     * The versions come first: Android 12 cuts a text toast to two lines.
+     */
+    private fun appDetails(): String = listOf(
+        "Version: ${packageInfo.versionName ?: "unknown"} (${appVersionCode()})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "App: $packageName"
+    ).joinToString("\n")
+
+    // longVersionCode exists only from API 28.
+    @Suppress("DEPRECATION")
+    private fun appVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
